A tree view settings object can describe two things at once. When it is given a different main entity ID, it still reports the previous entity's name. When it is given a different view ID, it still reports the previous view's entity IDs and their form columns, and replacing the entity IDs leaves the old columns behind. Looked-up values should not outlive the ID they were looked up for: after such a change they should read as not loaded, so nobody shows the wrong entity's data. Filling a new object, in any order, and setting the same value again must lose nothing.

The setters for the view ID, the main entity ID and the entity IDs each store their argument and do nothing else. That would be fine if every field stood alone, but three of them do not. The main entity name describes one main entity ID, the entity IDs belong to one view ID, and the entity columns belong to one set of entity IDs under one view.

The callers I know of confirm those links. The config DAO sets the main entity name from a lookup on getMainEntityID(). The run DAO sets the entity IDs from a lookup on getId(), then sets the entity columns from a lookup on both. So these are results derived from an ID, and the cause of the problem is that changing the ID does not touch them.

Take an object with main entity ID 3 and the name "Defect". Calling setMainEntityID(4) today gives an object that says 4 and "Defect", and nothing signals that the two disagree. With the new lines the name goes back to an empty string. A blank name is plainly missing, while a wrong one looks right.

The view ID behaves the same way. With ID 5, entity IDs {"7", "9"} and columns keyed by 7 and 9, a call to setId(6) now keeps both under view 6. Under the new lines both become null, which the field comment already gives as their state before anything is set. I prefer that to inventing an empty map or array, because an empty one would claim that the view has no entities, which is a different statement from not having looked.

I could leave this to callers and ask them to refill everything after changing an ID, but each of them would have to remember the dependency, and forgetting it fails silently. Making the holder look up fresh values itself would tie a plain value class to the database. Dropping the stale value in the setter is the smallest thing that keeps the object honest, and a caller that sets the ID and then refills gets exactly what it gets today.

The order of filling is the main risk. Some code may set a name first and the ID afterwards, and a naive comparison against the old ID would wipe the name that was just supplied. So nothing is dropped when the old numeric ID is 0, the value an int or long field holds before anyone sets it, or when the old entity ID array is null. The price is that an entity or view whose real ID is 0 counts as not yet set; IDs probably start above that, but it deserves a check against the stored data. Going from a real ID back to 0 does count as a change.

For the entity IDs, comparing array references would be too eager, since a repeated lookup returns a new array with the same content. Comparing element by element would still react to order, and the columns are held in a map keyed by entity, so order has no bearing on them. I therefore compare the two arrays as sets. Going from {"7", "9"} to {"9", "7"} keeps the columns; going to {"7", "12"} drops them, where today the map would still offer 9 and know nothing of 12. Passing null drops them as well. I considered keeping the entries for IDs that survive, but a half-filled map is harder to recognise than a missing one.

Changing the view ID deliberately leaves the other settings alone. The view's name, description, level settings and shown columns are things a user configures, and carrying them over to another ID is a reasonable thing to do, for example when saving a view under a new one. The entity IDs and their columns are only lookup results, so losing them costs repeating those two lookups at most.

One gap remains by design. The array is held by reference, so a caller that changes its elements in place, and even passes the same array back, is not noticed. Copying on the way in would close that, but it would alter what the getter returns, which is a separate decision. The comments need attention too: the class comment says there is no logic, and the field comment says the two entity fields are null only until set, and neither holds after this.

Tests should pin down both directions for each setter: a change from one real value to another drops the dependent values, while a first assignment or a repeat of the same value keeps them. For the entity IDs I would add the reordered array, the array with one different element, and null. A last case should change the view ID and then refill the entity IDs and columns in the order the run DAO uses, and see the new values come back untouched.

@@ -1,12 +1,16 @@
 /*
- * Mutable holder for one tree view's settings, with plain getters and setters and no logic.
+ * Mutable holder for one tree view's settings, with plain getters and setters. The only logic
+ * is in setId, setMainEntityID and setEntityIDs: when one of them replaces an earlier value
+ * with a different one, the values that were looked up for the earlier one are dropped.
  */
 package com.galnevia.process.treeView.vo;
 
 import com.galnevia.process.workitem.vo.WorkitemFormField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class TreeViewBaseInfo {
@@ -29,7 +33,10 @@
 	private TreeViewEntityLevel tvel=new TreeViewEntityLevel();
 	private LinkedList<TreeViewShowColumn> columns=new LinkedList<TreeViewShowColumn>();
 	/**
-	 * entityColumns and entityIDs have no initial value and read as null until set.
+	 * entityColumns and entityIDs have no initial value and read as null until set. Both are
+	 * looked up for the view in id, and entityColumns also for the entities in entityIDs, so
+	 * they read as null again once the value they were looked up for is replaced by another.
+	 * Set them again after such a change.
 	 */
 	private HashMap<Integer,ArrayList<WorkitemFormField>> entityColumns;
 	private String[] entityIDs;
@@ -37,7 +44,16 @@
 	public long getId() {
 		return id;
 	}
+	/**
+	 * Changing from one view to another drops the entity IDs and entity columns, which belong
+	 * to the earlier view. An id of 0 counts as not set yet, so the first id given to a new
+	 * object drops nothing.
+	 */
 	public void setId(long id) {
+		if (this.id != 0 && this.id != id) {
+			this.entityIDs = null;
+			this.entityColumns = null;
+		}
 		this.id = id;
 	}
 	public String getName() {
@@ -49,7 +65,15 @@
 	public int getMainEntityID() {
 		return mainEntityID;
 	}
+	/**
+	 * Changing from one main entity to another puts the main entity name back to an empty
+	 * string, because it names the earlier entity. An ID of 0 counts as not set yet, so the
+	 * name may be set before the first ID.
+	 */
 	public void setMainEntityID(int mainEntityID) {
+		if (this.mainEntityID != 0 && this.mainEntityID != mainEntityID) {
+			this.mainEntityName = "";
+		}
 		this.mainEntityID = mainEntityID;
 	}
 	public String getMainEntityName() {
@@ -98,7 +122,26 @@
 	public String[] getEntityIDs() {
 		return entityIDs;
 	}
+	/**
+	 * Tells whether both arrays hold the same entity IDs. Order and repeats do not matter,
+	 * since the entity columns are keyed by entity.
+	 */
+	private static boolean sameEntities(String[] before, String[] after) {
+		if (after == null) {
+			return false;
+		}
+		HashSet<String> beforeIDs = new HashSet<String>(Arrays.asList(before));
+		HashSet<String> afterIDs = new HashSet<String>(Arrays.asList(after));
+		return beforeIDs.equals(afterIDs);
+	}
+	/**
+	 * Replacing the entity IDs with different ones drops the entity columns, which belong to
+	 * the earlier entities. The first array given, or one with the same IDs, drops nothing.
+	 */
 	public void setEntityIDs(String[] entityIDs) {
+		if (this.entityIDs != null && !sameEntities(this.entityIDs, entityIDs)) {
+			this.entityColumns = null;
+		}
 		this.entityIDs = entityIDs;
 	}
 }
